A banner row that has its own picture always shows "人工审核中" as its title, and tapping any row pops up that same text. The banner title passed in for the row is ignored whenever a picture is present, so a picture that has already passed review still looks as if it is waiting. Let the code that binds a row say that the item is no longer under review. Such a row should show its own banner title next to its picture and give no review message when tapped. Existing callers, which say nothing about review, must keep today's behaviour.

The bind method takes a position, an image source and a banner title. When the image source is non-empty, it loads that image into video_rv and sets title_tv to the literal "人工审核中". The banner title plays no part in that branch. At the end of every bind, itemView also gets a click listener that shows a toast with the same literal. So the row has only one way of presenting an item with a picture: as something waiting for manual review.

The cause is that review state is assumed, not passed in. Nothing in the three arguments tells the holder whether a review is pending, and it can't safely guess. A non-empty image source only means that a picture exists, and the position says nothing about approval. The missing fact has to come from the caller, so I want one more input to bind, a boolean named underReview.

The existing adapter calls bind with a position, a url and a title, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument method and have it pass true to a four-argument one that holds the body. I considered inferring approval from a non-empty banner title, since that needs no new parameter. But the adapter already passes a title, so its rows could silently lose the review text. I also considered a setter on the holder, but a holder is recycled between items, and a flag left over from one item would leak into the next. A value that arrives with each bind has no such lifetime problem.

Take an image source of "a.png" and a banner title of "健身". Today the picture is loaded, the title reads "人工审核中" and a tap shows that text. With the new parameter true, or through the three-argument call, the result is the same. With it false, the picture is loaded in the same way, the title reads "健身" and a tap shows nothing.

With an empty image source and the title "健身", the code goes to the fallback branch, where the banner title picks a bundled picture and title. I leave that branch alone, because it doesn't claim anything about review. The flag still matters for such a row, though, because the toast is attached whichever branch ran. An item declared as approved shouldn't announce a review when tapped just because it has no picture of its own, so the click depends on the flag only.

Removing the click needs some care. Skipping the listener for approved rows would be wrong, because a recycled holder may still carry the toast listener from an item under review. The approved path has to clear it explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so I clear the listener first and then turn clickable off. In the other direction nothing extra is needed: setting the toast listener on a later bind makes the row clickable again. A caller that wants an approved row to open something can set its own listener on itemView after bind returns.

A null banner title is harmless in the new path with a picture, since TextView treats null text as empty. The comments need to follow the behaviour too. The header says that every row click shows the toast, the method comment says that the banner title matters only when the image source is empty, and the branch comment says that the title is always the fixed text. Each of those stops being true, so I reword all three. The comment above the listener also has to explain why both paths set the click state.

A test should pin the old contract first: the three-argument call with "a.png" and "健身" gives the title "人工审核中" and a clickable row. The four-argument call with false should give "健身" and a row that isn't clickable. The most valuable case binds one holder twice, first under review and then approved, and checks that no listener survives. Then it binds in the reverse order and checks that the toast comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row that shows a rounded banner image with a title. bind sizes two image
  * views from the screen width, then either loads objectBean into video_rv or, when objectBean is
- * empty, picks a bundled picture and title by bannerTitle. Every row click shows the same short
- * toast. The remaining fields hold a fixed string or number, and each stays unset until its own
+ * empty, picks a bundled picture and title by bannerTitle. A row counts as under review unless the
+ * caller says otherwise: its click shows a short toast, while the click of an approved row does
+ * nothing. The remaining fields hold a fixed string or number, and each stays unset until its own
  * setter runs.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
@@ -42,10 +43,18 @@
         }
 
         /**
-         * Fills the row for one item. objectBean is the image source passed to the loader, and
-         * bannerTitle chooses a fallback picture and title only when objectBean is empty.
+         * Fills the row for one item that is still under manual review.
          */
         public void bind(int position, String objectBean,String bannerTitle) {
+            bind(position, objectBean, bannerTitle, true);
+        }
+
+        /**
+         * Fills the row for one item. objectBean is the image source passed to the loader.
+         * bannerTitle chooses a fallback picture and title when objectBean is empty, and it is the
+         * title shown with the loaded image when underReview is false.
+         */
+        public void bind(int position, String objectBean,String bannerTitle, boolean underReview) {
             // The params are read, changed in place and set back, because setLayoutParams is what
             // makes the view lay itself out again at the new size.
             ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
@@ -64,11 +73,16 @@
             // branch below runs.
             NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), R.color.translucence,video_iv,6);
 
-            // A non-empty objectBean takes priority over bannerTitle: it is loaded into video_rv
-            // and the title shows the same fixed text as the click toast.
+            // A non-empty objectBean takes priority over the bundled pictures: it is loaded into
+            // video_rv. Under review the title shows the same fixed text as the click toast, and
+            // otherwise it shows the item's own bannerTitle.
             if (!NIUBIPalstaveRecommendTools.isEmpty(objectBean)) {
                 NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), objectBean, video_rv, 6);
-                title_tv.setText("人工审核中");
+                if (underReview) {
+                    title_tv.setText("人工审核中");
+                } else {
+                    title_tv.setText(bannerTitle);
+                }
             } else {
                 // Fall back to a built-in picture chosen by the banner title
                 int resId = -1;
@@ -118,11 +132,18 @@
                     title_tv.setText("");
                 }
             }
-            // A new listener is set on every bind and replaces any earlier one. It reads neither
-            // position nor the row's data.
-            itemView.setOnClickListener(v -> {
-                Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
-            });
+            // The click behaviour is set on every bind, so a recycled holder never keeps that of
+            // its previous item. It depends on underReview only, not on position or the images.
+            if (underReview) {
+                itemView.setOnClickListener(v -> {
+                    Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     /**
